Opening the event database always requires writing a subclass of the open helper, because the only helper is abstract and has no upgrade behaviour. A caller that only wants a working database during development must also decide by hand what happens when the schema version changes. We want a ready-to-use helper that can be constructed directly. On a version change it should wipe the event tables and recreate them. We also want a one-call way to get a session on a named database. The existing helper and session methods must keep working exactly as they do now.

Today the master offers two ways in. A caller can build it from an already opened database, or subclass the nested EventOpenHelper. That helper only overrides onCreate, which logs the schema version and calls createAllTables with ifNotExists set to false. It does nothing about upgrades, and it is declared abstract, so every caller has to supply its own subclass before it can open anything. The file's header comment says exactly that. Elsewhere in the program the helper is created for the "ew_event" database and handed to the master to get a session, which is the boilerplate this change should make optional.

The missing piece is upgrade behaviour that a caller can take without thinking about it. During development, the simplest correct answer to a bumped SCHEMA_VERSION is to throw away the event tables and build them again. So I want a concrete nested helper that extends EventOpenHelper. Its onUpgrade logs the version change, drops the tables, and calls onCreate, which already runs createAllTables.

Dropping needs a helper of its own. The natural shape would mirror createAllTables and ask each DAO to drop its table. This file only ever calls the DAOs' createTable methods, though, and I don't want to lean on DAO methods it does not already use. Instead, dropAllTables asks the database itself. It runs a query through the greenDAO Database interface for the names in sqlite_master whose type is 'table'. It skips names matching 'sqlite_%', which SQLite refuses to drop, and 'android_metadata', which the platform keeps. It collects the names into a list, closes the cursor in a finally block, and only then issues a DROP TABLE IF EXISTS for each quoted name. Dropping while the cursor is still open would iterate over a catalogue that is changing underneath it.

This approach has a consequence I accept on purpose. Every user table in that database file goes, not only the three this master creates. That fits a development helper, and both javadocs say the data is lost. Names are wrapped in double quotes. That is fine for the names the DAOs produce, but a table name containing a double quote would break the statement; no such table is expected here. The LIKE pattern's underscore is a wildcard, so it also excludes names like "sqliteX…". That only ever keeps more tables, never fewer.

For the shortcut, a static newDevSession takes a Context and a database name. It opens the database through the new helper with getWritableDb, wraps it in an EventDaoMaster and returns newSession(). That means the session uses the Session identity scope, the same as the no-argument newSession. The helper also gets a two-argument constructor that passes a null cursor factory, matching how the database is opened elsewhere. I am deliberately not making EventOpenHelper concrete or giving it an upgrade path. Its callers may rely on supplying their own migrations, and silently dropping tables under them would be wrong.

Take an example. A fresh install opening "ew_event" through the new helper sees no existing file, so onCreate runs and logs "Creating tables for schema version 1". That is the same as today. Now suppose a device holds version 1 and SCHEMA_VERSION later becomes 2. With an EventOpenHelper subclass that does not override onUpgrade, the old tables stay as they were, because greenDAO's base onUpgrade probably does nothing. With the new helper, the log reads "Upgrading schema from version 1 to 2 by dropping all tables". The event tables are dropped and created afresh, empty. Downgrades are not handled here; they probably still fall through to the platform default, which throws.

Nothing a current caller passes changes meaning. The constructors, createAllTables, both newSession overloads and EventOpenHelper keep their signatures and behaviour. The header comment has to change, because it no longer holds that a subclass must always be written. The new code needs imports for Cursor, ArrayList and List.

A test on an in-memory or temporary database should pin down three things. After createAllTables, dropAllTables leaves no user tables in sqlite_master while android_metadata survives. Opening through the new helper at one version and again at a higher one leaves empty, recreated tables. newDevSession returns a session whose DAOs can insert and load a row.

@@ -2,13 +2,19 @@
  * Entry point to the event database at schema version 1: it registers the three DAO classes,
  * creates their tables and hands out DaoSession objects that share its database and per-DAO
  * configurations. The nested open helper creates every table when the database file is first
- * created; it is abstract, so a concrete subclass must be used to open the database.
+ * created; it is abstract, so a concrete subclass must be used to open the database. The nested
+ * development helper is such a subclass: it drops and recreates all tables whenever the schema
+ * version changes, which loses all stored data.
  */
 package com.ixtafen.event.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -28,6 +34,33 @@
         EventDao.createTable(db, ifNotExists);
         EventParamDao.createTable(db, ifNotExists);
         UserPropertyDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops every user table in the database, so that {@link #createAllTables(Database, boolean)}
+     * can start from an empty schema. SQLite's own tables and the Android metadata table stay.
+     */
+    public static void dropAllTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /** Opens the named database through {@link DevOpenHelper} and returns a new session on it. */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        EventDaoMaster daoMaster = new EventDaoMaster(db);
+        return daoMaster.newSession();
     }
 
     public EventDaoMaster(SQLiteDatabase db) {
@@ -69,4 +102,26 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Drops all tables and recreates them on every schema version change. All stored events are
+     * lost on upgrade, so this is meant for development only.
+     */
+    public static class DevOpenHelper extends EventOpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db);
+            onCreate(db);
+        }
+    }
 }
